The order details screen plays only the first sale video of an order, even when the order carries several, so staff have no way to watch the others from this screen. The video row also disappears completely when the first entry is an empty string, although a playable video may follow it. Staff should be able to choose which video to watch when an order has more than one. Empty entries should be ignored rather than hide the row. An order with a single video should still start playing on one tap, without an extra step.

The details collector treats `responseData.saleVideo` as if it held one video. It checks whether the list is null or empty, then checks whether element 0 is an empty string, and after that it uses `saleVideo!![0]` for both the Glide thumbnail and the "videoUrl" extra. Nothing in that block reads index 1 or beyond. The field is a collection, so an order can carry several videos, and everything after the first is silently unreachable from this screen.

The second check makes this worse. If element 0 is empty, `llVideo` is set to GONE without looking any further. With `["", "b.mp4"]` the row is hidden, although "b.mp4" could be played. That is the same cause in another form: the first entry decides for the whole list.

So I want to derive the list of playable videos once and base everything on it. I filter out null and empty entries and keep the response order. If nothing is left, the row is hidden, which is what happens today for a null list, an empty list and a list holding only one empty string. If something is left, the first remaining entry supplies the thumbnail and the row is shown.

For choosing, I considered a small list of thumbnails inside the row, similar to the certificate images that go through `setupCertificateList`. That would need another view in the layout and probably an item layout as well, which is a lot for an occasional need. A platform `AlertDialog` with a list of items needs no new layout and works from the existing play button. Playing all the videos in sequence would be another option, but it would depend on the player screen accepting a list, and today it is handed a single URL under "videoUrl". I would rather leave that extra exactly as it is.

The dialog should only appear when there is a real choice. With one playable video, tapping play opens the player immediately, as it does now. With two or more, it shows the entries numbered from 1 in response order. The URLs themselves would make poor labels, because they are long and say little to staff, and the block reads no title for a video, so numbers are the honest choice.

The click listener is currently created inside the collector and captures `responseData`, so it is replaced whenever a response with a video arrives. I prefer to register it once in `setupViews`, beside the other click listeners there, and let it read a `saleVideos` field that each response overwrites. The field starts as an empty list, so a tap before any response has arrived must do nothing. The handler therefore has an explicit branch for size 0, which also covers the case where a later response has no videos.

A reload while the dialog is open needs some care. If the item callback looked up `saleVideos[which]` at tap time, a shorter list arriving in the meantime could make the index wrong or out of range. I pass the list into the chooser as a parameter instead, so the labels and the URLs always come from the same response. Assigning a new list to the field does not alter the one the dialog already holds.

Take `["a.mp4", "b.mp4"]` as an example. Under the present lines the thumbnail comes from "a.mp4", tapping play sends "a.mp4" to `PlayerVideoActivity`, and "b.mp4" cannot be reached. Under the new lines the thumbnail still comes from "a.mp4", but tapping play opens a dialog with two items numbered 1 and 2, and picking the second sends "b.mp4" as "videoUrl". Nothing starts until an item is picked, so an order with several videos now needs one more tap.

For `["", "b.mp4"]` the present lines hide the row. The filter reduces this to `["b.mp4"]`, so the row is shown with the thumbnail from "b.mp4", and since the size is 1, a tap plays it directly without the dialog. With `["a.mp4"]` nothing changes for the user: same thumbnail, same single tap, same extra. With `[""]` or null, the filtered list is empty and the row stays hidden.

I keep the filter at the same strictness as the current check, which is emptiness and not blankness. A string containing only spaces counts as a video today and will continue to do so, because deciding that it is invalid is a separate question. The null part of the filter is there because the list probably comes from parsed JSON, where a null element is possible. Now that every entry is examined and not just element 0, calling `isEmpty()` on such a null would throw for an order that displays fine today.

The screen is opened from the part-time job analysis details with an order id, and from the push navigator through a plain `Intent`. Neither depends on how the video row behaves, and I add no extra that they would have to supply. The comment at the top of the file should mention the choice between videos, since it summarises what the screen offers. The two comment lines about the listener being replaced on each reload go away together with that listener.

A test should pin down the number of playable entries as the deciding factor: none hides the row, one starts the player with that URL, and two or more open the dialog first. It should include a list whose first entry is empty, and check that picking the second item sends the second playable URL, because an off-by-one between the labels and the indices would be easy to miss. A last case worth having is a response with videos followed by one without, after which the row must be hidden and a click on `playerVideo` must start nothing.

@@ -6,11 +6,13 @@
  * display image, and each of these goes through the view model. The flows for return,
  * batch-beautiful and beautiful-image results then request the details again, so the screen
  * reloads itself. The orderDetails, orderStatus and beautiful fields are only set once a response
- * arrives, and the popup and click handlers read them.
+ * arrives, and the popup and click handlers read them. The play button starts an order's only sale
+ * video at once, and asks which one to play when there are several.
  */
 package com.sollalin.awatch.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -85,6 +87,11 @@
      */
     private var productImageUrl = ""// 商品图片
     /**
+     * Playable sale videos of the latest response, in response order; empty until the first
+     * response arrives and whenever a response has none.
+     */
+    private var saleVideos: List<String> = emptyList()
+    /**
      * Stays -1 until a response arrives; in showMorePopup no branch matches -1, so the return and
      * edit rows keep whatever visibility they already had.
      */
@@ -266,25 +273,9 @@
                         setupCertificateList(responseData.certificateImages!!)
                     }
                     // 显示或隐藏视频容器
-                    if (responseData.saleVideo?.isEmpty() != false) {
-                        binding.llVideo.visibility = GONE
-                    } else {
-                        if (responseData.saleVideo!![0].isEmpty()) {
-                            binding.llVideo.visibility = GONE
-                        } else {
-                            Glide.with(this@OrderDetailsActivity)
-                                .load(responseData.saleVideo!![0]).into(binding.goodsVideo)
-                            binding.llVideo.visibility = VISIBLE
-                            // The listener is replaced on each reload and captures this response,
-                            // so the player receives the current first video URL.
-                            binding.playerVideo.setOnClickListener {
-                                val intent = Intent()
-                                intent.setClass(this@OrderDetailsActivity, PlayerVideoActivity::class.java)
-                                intent.putExtra("videoUrl", responseData.saleVideo!![0])
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                    // Empty entries are dropped first, so an empty first entry does not hide the
+                    // videos behind it.
+                    setupSaleVideos(responseData.saleVideo?.filter { !it.isNullOrEmpty() }.orEmpty())
                     /** 销售数量*/
                     setTextOrNone(binding.tvNumber, responseData.saleNum?.toString() ?: "")
                     /** 销售类型*/
@@ -425,6 +416,10 @@
         binding.ivCopy3.setOnClickListener {
             onCopyAddressClick(it)
         }
+        /**播放视频*/
+        binding.playerVideo.setOnClickListener {
+            onPlayVideoClick(it)
+        }
         binding.libraryProductOpeningOrder.setOnClickListener {
             onProductOpenClick(it)
         }
@@ -492,6 +487,52 @@
             position, binding.rvWarrantyCardCode, this
         )
     }
+    /**
+     * 处理销售视频
+     */
+    private fun setupSaleVideos(videos: List<String>) {
+        saleVideos = videos
+        if (videos.isEmpty()) {
+            binding.llVideo.visibility = GONE
+            return
+        }
+        // The first playable video supplies the thumbnail, however many there are.
+        Glide.with(this).load(videos[0]).into(binding.goodsVideo)
+        binding.llVideo.visibility = VISIBLE
+    }
+
+    /**
+     * 播放视频点击事件
+     */
+    private fun onPlayVideoClick(view: View?) {
+        when (saleVideos.size) {
+            0 -> return
+            1 -> playSaleVideo(saleVideos[0])
+            else -> showSaleVideoChooser(saleVideos)
+        }
+    }
+
+    /**
+     * 选择要播放的视频
+     */
+    private fun showSaleVideoChooser(videos: List<String>) {
+        val labels = videos.indices.map { "\u89c6\u9891 ${it + 1}" }.toTypedArray()
+        // The dialog keeps the list it was opened with, so a reload cannot shift its positions.
+        AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u89c6\u9891")
+            .setItems(labels) { _, which -> playSaleVideo(videos[which]) }
+            .show()
+    }
+
+    /**
+     * 打开视频播放页
+     */
+    private fun playSaleVideo(videoUrl: String) {
+        val intent = Intent(this, PlayerVideoActivity::class.java)
+        intent.putExtra("videoUrl", videoUrl)
+        startActivity(intent)
+    }
+
     /**
      * 设置文本或"无"
      */
